The address list shows its first row as the default address even when the server has flagged no address as default. That row then reads "默认地址", tapping its default control does nothing, and opening it for editing announces it as the default. A user with only one unflagged address cannot make it the default from the list at all.

Each row should show, act on and pass along the default state the server actually reports. A real default should still come first, no more than one row should appear as default, and everything else should stay as it is.

The loader reads isDefault from each entry of receiveAddressList, but uses it only to decide where the entry goes: a flagged entry is inserted at index 0, any other is appended. The flag itself is then dropped. Nothing in the row data records whether the server called that address the default, so all later code has to work it out from position.

That inference is sound in one direction only. If some entry is flagged, it does end up at index 0. The reverse does not hold: index 0 is occupied whenever the list has any rows at all, flagged or not. The rows still treat position 0 as proof of being the default, and they do so in three places: the icon and label, the set-default tap, and the boolean extra sent to AddAddressActivity.

Take a response with two entries, ids 7 and 9, both with isDefault false. Today they are appended in order, so 7 sits at position 0. It gets the address_selected icon and the text "默认地址", its set-default tap is swallowed by the position != 0 check, and its edit intent carries default as true. With the flag kept, row 7 gets the address_unselect icon and "设为默认", a tap sends addressId=7, and the edit intent carries false. Row 9 looks and behaves the same either way.

The single-address case is the worst one. With one unflagged entry there is no other row to tap, so the list claims a default that does not exist and offers no way to create it. With two or more, a user could set another row first and then come back, but the screen gives no hint that this is needed. How often the server returns a list without a default is something I can only guess; deleting the current default is probably one way to get there.

The ordinary case must not move. If 7 is unflagged and 9 is flagged, the list is built as 9 then 7, with 9 shown as default and 7 offered as "设为默认". Under the new code the order is the same and the flags agree with the positions, so every label, tap and extra comes out as before.

The smallest fix would be one more key in the row map. The map is String to String, though, so the flag would become text such as "true" that each reader has to compare or parse, and a mistyped key would silently come back as null and look like "not default". Losing a fact between the parser and the rows is exactly the problem here, so I don't want to answer it with another loosely typed entry.

I therefore replace the map with a small private row class, AddressItem, built from the JSON object, with string fields and a real boolean isDefault. The constructor reads the same server keys the loader reads now, in the same order, including contactTelephone for phone. It declares JSONException, so a missing field still surfaces inside the loader's existing try block, and before the item has been added to the list. The cost is that every item.get call has to become a field access, but those calls are all in this activity and the compiler finds any I miss.

The joined address is currently built twice, once for the row text and once for the completeAddress extra returned to the picker. Since both expressions have to be rewritten for the new type anyway, I put the concatenation in one method on the row class. Province, city, area and street are still joined without separators, so both strings are unchanged. The location extra uses spaces and appears once, so it stays inline.

Two flagged entries need a decision. Today, if 7 and 9 are both flagged, 9 is inserted in front of 7, and only 9 is treated as the default because only it is at position 0. If I simply trusted each flag, both rows would read "默认地址" and neither would accept a tap, which takes away the user's ability to pick 7. So when a flagged item arrives, the loader clears isDefault on whatever is currently first before inserting. If the current first row is an unflagged one, clearing it changes nothing. If it is an earlier default, it is demoted, and the outcome matches today's.

Clearing only index 0 is enough, because any earlier flagged item must be there: flagged items are always inserted at the front and unflagged ones are always appended behind. There is no need to scan the list, only to check that it is not empty before touching its first element.

Once the rows consult the item, the position argument of the adapter's initListeners has no reader left. I drop it rather than leave a value around that invites the same shortcut again. The method is private to the adapter and gets its arguments from getView, so no other class is affected. The comments that describe position 0 as the default, including the one at the top of the file, have to change as well, or they would teach the next reader the wrong rule.

From outside, the only thing that differs is the default extra, which can now be false for the first row. AddAddressActivity reads the tag extra to tell adding from editing, and that value and all the other extras keep their names and contents. Presumably it uses default to preset some control on its form; it is worth checking that it copes with an edit of the first address that is not the default, though rows further down already send false today. ConfirmOrderActivity and the account fragment both open this page with a plain class intent, and that is untouched.

In picking mode the row returns id, name, contactTelephone and completeAddress, and none of these depend on the default state. The edit area is hidden there, so no wrong label shows in that mode and the returned result is the same as now. The visible difference is confined to rows whose edit area is showing.

A test should drive the loader with four responses: no flagged entry, one flagged entry in second place, two flagged entries, and a single unflagged entry. For each it should pin the row order, the label on every row, whether the set-default tap issues a request and with which addressId, and the default extra on the edit intent. The unflagged single entry and the response with no flagged entry are the cases that fail under the present lines; the one with a single flagged entry guards against disturbing what already works. One further check that completeAddress equals the row's displayed text would keep the shared join honest.

@@ -5,8 +5,9 @@
  * result and closes the page, and the row edit controls are hidden. Otherwise rows show
  * set-default, edit and delete controls, and each successful server call reloads the list through
  * initDatas. Adding and editing happen in AddAddressActivity, which is given callBack so that its
- * change() also reloads this list. The default address is kept at index 0, and the adapter treats
- * position 0 as the default.
+ * change() also reloads this list. The default address is kept at index 0, but the first row is
+ * not always the default: the adapter relies on AddressItem.isDefault, since the server may flag
+ * no address at all.
  */
 package com.galnovia.guyang.activity;
 
@@ -35,7 +36,6 @@
 import com.galnovia.guyang.utils.url.UrlUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +53,7 @@
      * The same list object is handed to MyAdapter, so clearing and refilling it followed by
      * notifyDataSetChanged updates the rows in place.
      */
-    private ArrayList<HashMap<String, String>> data;
+    private ArrayList<AddressItem> data;
     private ListView addresses_lv;
     private BaseAdapter adapter;
     private LinearLayout addresses_add;
@@ -123,7 +123,7 @@
     };
 
     private void initViews() {
-        data = new ArrayList<HashMap<String, String>>();
+        data = new ArrayList<AddressItem>();
         addresses_lv = (ListView) findViewById(R.id.addresses_lv);
 
         adapter = new MyAdapter(data);
@@ -188,29 +188,16 @@
                                 .getJSONArray("receiveAddressList");
                         for (int i = 0; i < jsonARR.length(); i++) {
                             JSONObject jsonItem = jsonARR.getJSONObject(i);
-                            HashMap<String, String> item = new HashMap<String, String>();
-                            item.put("name", jsonItem.getString("name"));
-                            item.put("phone",
-                                    jsonItem.getString("contactTelephone"));
-                            item.put("province",
-                                    jsonItem.getString("province"));
-                            item.put("provinceCode",
-                                    jsonItem.getString("provinceCode"));
-                            item.put("city", jsonItem.getString("city"));
-                            item.put("cityCode", jsonItem.getString("cityCode"));
-                            item.put("area", jsonItem.getString("area"));
-                            item.put("areaCode", jsonItem.getString("areaCode"));
-                            item.put("address", jsonItem.getString("address"));
-                            item.put("zipcode", jsonItem.getString("zipcode"));
-                            item.put("id", jsonItem.getString("id"));
-                            item.put("userCode", jsonItem.getString("userCode"));
-                            // Moving the default entry to the front is what lets the adapter treat
-                            // position 0 as the default. If two entries were flagged, the later
-                            // one would end up first.
-                            if (jsonItem.getBoolean("isDefault"))
+                            AddressItem item = new AddressItem(jsonItem);
+                            // The default entry is listed first. If two entries were flagged, the
+                            // later one ends up first and is the only one kept as the default.
+                            if (item.isDefault) {
+                                if (data.size() > 0)
+                                    data.get(0).isDefault = false;
                                 data.add(0, item);
-                            else
+                            } else {
                                 data.add(item);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // Runs after the refill, so an empty response hides the list and switches
@@ -288,10 +275,44 @@
     /******************************
      * Adapter&listener & other class
      *************************************/
+    /**
+     * One delivery address as the server describes it. isDefault keeps the server's flag, so the
+     * rows do not have to guess the default from their position.
+     */
+    private static class AddressItem {
+        String id, userCode, name, phone;
+        String province, provinceCode, city, cityCode, area, areaCode;
+        String address, zipcode;
+        boolean isDefault;
+
+        AddressItem(JSONObject json) throws JSONException {
+            name = json.getString("name");
+            phone = json.getString("contactTelephone");
+            province = json.getString("province");
+            provinceCode = json.getString("provinceCode");
+            city = json.getString("city");
+            cityCode = json.getString("cityCode");
+            area = json.getString("area");
+            areaCode = json.getString("areaCode");
+            address = json.getString("address");
+            zipcode = json.getString("zipcode");
+            id = json.getString("id");
+            userCode = json.getString("userCode");
+            isDefault = json.getBoolean("isDefault");
+        }
+
+        /**
+         * Province, city, area and street joined without separators.
+         */
+        String completeAddress() {
+            return province + city + area + address;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
-        private ArrayList<HashMap<String, String>> data;
-
-        public MyAdapter(ArrayList<HashMap<String, String>> data) {
+        private ArrayList<AddressItem> data;
+
+        public MyAdapter(ArrayList<AddressItem> data) {
             this.data = data;
         }
 
@@ -340,31 +361,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final HashMap<String, String> item = data.get(position);
-
-            holder.item_address_name.setText(item.get("name"));
-            holder.item_address_phone.setText(item.get("phone"));
-            // The displayed address is province, city, area and street joined without separators.
-            holder.item_address_address.setText(item.get("province")
-                    + item.get("city") + item.get("area")
-                    + item.get("address"));
+            final AddressItem item = data.get(position);
+
+            holder.item_address_name.setText(item.name);
+            holder.item_address_phone.setText(item.phone);
+            holder.item_address_address.setText(item.completeAddress());
 
             //首页确认订单时添加点击事件传递地址
             if(requestCode==1&&mark==0){
                 // A recycled row keeps this listener after switching to management mode, which is
                 // why onClick checks requestCode and mark again before returning an address.
-                final HashMap<String, String> clickedItem = item;
+                final AddressItem clickedItem = item;
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(requestCode==1&&mark!=1){
                             Intent i = new Intent();
-                            i.putExtra("id", clickedItem.get("id"));
-                            i.putExtra("name", clickedItem.get("name"));
-                            i.putExtra("contactTelephone",clickedItem.get("phone"));
-                            i.putExtra("completeAddress",clickedItem.get("province")
-                                    + clickedItem.get("city") + clickedItem.get("area")
-                                            + clickedItem.get("address"));
+                            i.putExtra("id", clickedItem.id);
+                            i.putExtra("name", clickedItem.name);
+                            i.putExtra("contactTelephone",clickedItem.phone);
+                            i.putExtra("completeAddress",clickedItem.completeAddress());
                             setResult(Activity.RESULT_OK, i);
                             finish();
                         }
@@ -373,10 +389,10 @@
                 holder.rl_edit.setVisibility(View.GONE);
             }else{
                 holder.rl_edit.setVisibility(View.VISIBLE);
-                initListeners(holder, position, item);
-                // Position 0 is shown as the default because the loader put the isDefault entry
-                // first. Every other row gets the "set as default" label.
-                if (position == 0) {
+                initListeners(holder, item);
+                // Only the entry the server flagged is shown as the default. Every other row,
+                // the first one included, gets the "set as default" label.
+                if (item.isDefault) {
                     holder.item_address_selectimg
                             .setImageResource(R.drawable.address_selected);
                     holder.item_address_selectstate.setText("默认地址");
@@ -402,21 +418,19 @@
         }
 
         /**
-         * Wires the set-default, edit and delete controls for one row. The position and item
-         * captured here are the ones bound at this getView call.
+         * Wires the set-default, edit and delete controls for one row. The item captured here is
+         * the one bound at this getView call.
          */
-        private void initListeners(final ViewHolder holder, final int position,
-                                   final HashMap<String, String> item) {
+        private void initListeners(final ViewHolder holder, final AddressItem item) {
             holder.item_address_select.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the first row does nothing, since it is already the default. Any
-                    // other row sends its id, and a zero result reloads the list so that row moves
-                    // to the front.
-                    if (position != 0) {
+                    // Tapping the default row does nothing. Any other row sends its id, and a zero
+                    // result reloads the list so that row moves to the front.
+                    if (!item.isDefault) {
                         String url = UrlUtils.getInstance()
-                                .SetDefaultAddress() + "?addressId=" + item.get("id");
+                                .SetDefaultAddress() + "?addressId=" + item.id;
                         HttpServ hs = new HttpServ(AddressesActivity.this);
                         hs.getHttp2(url, new HttpResponseOld() {
                             @Override
@@ -450,23 +464,23 @@
                     Intent i = new Intent(AddressesActivity.this,
                             AddAddressActivity.class);
                     // Sends every stored field so the edit screen can fill its form. location
-                    // joins province, city and area with spaces, and default is true only for
-                    // position 0.
+                    // joins province, city and area with spaces, and default is true only for the
+                    // entry the server flagged.
                     i.putExtra("tag", Edit_ADDRESS);
-                    i.putExtra("name", item.get("name"));
-                    i.putExtra("phone", item.get("phone"));
-                    i.putExtra("province", item.get("province"));
-                    i.putExtra("provinceCode", item.get("provinceCode"));
-                    i.putExtra("city", item.get("city"));
-                    i.putExtra("cityCode", item.get("cityCode"));
-                    i.putExtra("area", item.get("area"));
-                    i.putExtra("areaCode", item.get("areaCode"));
-                    i.putExtra("location", item.get("province") + " "
-                            + item.get("city") + " " + item.get("area"));
-                    i.putExtra("address", item.get("address"));
-                    i.putExtra("zipcode", item.get("zipcode"));
-                    i.putExtra("id", item.get("id"));
-                    i.putExtra("default", position == 0);
+                    i.putExtra("name", item.name);
+                    i.putExtra("phone", item.phone);
+                    i.putExtra("province", item.province);
+                    i.putExtra("provinceCode", item.provinceCode);
+                    i.putExtra("city", item.city);
+                    i.putExtra("cityCode", item.cityCode);
+                    i.putExtra("area", item.area);
+                    i.putExtra("areaCode", item.areaCode);
+                    i.putExtra("location", item.province + " "
+                            + item.city + " " + item.area);
+                    i.putExtra("address", item.address);
+                    i.putExtra("zipcode", item.zipcode);
+                    i.putExtra("id", item.id);
+                    i.putExtra("default", item.isDefault);
                     startActivity(i);
                 }
             });
@@ -483,7 +497,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     String url = UrlUtils.getInstance()
-                                            .DeltAddress() + "?addressId=" + item.get("id");
+                                            .DeltAddress() + "?addressId=" + item.id;
                                     HttpServ hs = new HttpServ(
                                             AddressesActivity.this);
                                     HttpServ.HttpCallBack callBack = hs.new HttpCallBack();
